ConfirmDialog only honours its theme, title, message, button labels and single-button setting if they are set before the first show. Calling a setter later is silently ignored on screen, so a prompt that is reused or updated while open keeps showing stale text. Setters should take effect at any time, including switching between the normal and warn looks. Clearing a button label should bring back the layout's own wording. Dialogs configured before showing must look and behave as now. After switching looks on an existing dialog, callers must fetch the message view again.

The dialog reads its configuration exactly once. Every setter stores its argument in a field, and the only code that moves those fields into views is the body of onCreate, which the platform runs a single time, when the dialog is first created. The class comment says as much: later calls change the field but not the views. That is an honest description of a trap, because nothing tells the caller that the call had no effect.

The trap matters most when an instance outlives one prompt. I know that one helper in the program keeps a ConfirmDialog in a static field, which is the sort of place where a second use with different text becomes tempting. I have not established that it really changes the text after showing, so I treat it as a reason to make the class safe, not as proof of a present fault.

Take a concrete case. A caller sets the message to "Loading", shows the dialog, and then calls setMessage("Done"). Today mMessage becomes "Done" while the text view still says "Loading", and dismissing and showing the same object again does not help, since onCreate does not run again. With the new code, setMessage stores "Done", sees that the views are bound, and calls renderMessage, which makes the view visible and sets its text to "Done".

The cause is that creating views and filling them are one piece of code. So I split them. bindLayout inflates the layout, finds the message view, calls four small render methods for the message, the title, the button labels and the button layout, and then wires the buttons. onCreate just calls bindLayout after super.onCreate. Each setter stores its value and, once the views exist, all but setTheme and setListener call the one render method that covers it.

One alternative is to move all the filling into onStart, which runs on every show. That would repair reuse after dismissal but not an update while the dialog is open, and it would overwrite whatever a caller had done to the view from getTvMessage each time the dialog reappears. Another is a public refresh call, but then forgetting it fails just as quietly as today. Having the setters do the work leaves nothing to remember.

I also prefer narrow redraws to one method that redraws everything. The message view is handed out through getTvMessage, so a caller may have put its own text there. If setTitle reran the message code, it would replace that text or hide the view when mMessage is empty. With separate methods, setTitle touches the title and the message's top margin and leaves the message text and visibility alone. The two labels do share one method, because they are simple and nothing hands those buttons out.

Before creation there are no views to touch, so the setters need a guard. I add mViewsBound, which bindLayout sets once the lookups are done. Testing mTvMessage for null would nearly do, but that field is protected and a subclass could assign it, so a private flag is the sturdier signal. A dialog configured entirely before its first show therefore only has its fields written, and then gets its message, title, labels and layout in the same order as before.

Button labels need more than a second call. A null or empty label currently means that the layout's text is left alone, which works only because the code runs against freshly inflated buttons. Once the labels can be redrawn, leaving the text alone would mean keeping the previous label. Suppose the confirm label is "Continue" at first show and is later set to null. Simply rerunning the present condition would skip setText and leave "Continue" on screen.

To give null its proper meaning, bindLayout records the text of each of the three buttons straight after inflation, and renderButtonLabels writes that recorded text back when the label is empty. In the example the button returns to whatever the layout says. On first creation with no label, the same branch sets a button to the text it already has, so nothing visible changes. I record the paired and the single confirm button separately, because their layout texts need not be equal.

The theme is the one setting that cannot be handled by updating a view, since it selects a different layout. A late setTheme has to run bindLayout again, which sets new content, finds the new views, records their default texts, attaches the click listeners and renders every field. The listeners have to be attached there and not only once in onCreate, or the buttons of the second layout would be dead.

I do that only when the choice of layout really changes. The existing test is whether the theme equals THEME_WARN, and everything else gets the normal layout, so the setter compares that same condition for the old and new values. Calling setTheme(1) on a dialog that is already normal rebinds nothing, and going from 1 to 2 does. Without this check, a redundant call would needlessly discard changes made to the message view.

A real switch does replace the message view, so a reference obtained earlier from getTvMessage then points at a view that is no longer in the dialog. Copying styling from the old view to the new would be guesswork, because the two layouts probably differ in just those respects. I state in the comments that the view must be fetched again. Nobody can depend on the opposite today, as a late theme change currently does nothing.

Threading is the other new condition. Until now a late setter was a plain field write, harmless from any thread, if useless. Now it touches views, so it has to run on the thread that owns them. I note this in the class comment and do not post to a handler, because deferring the work would make a setter followed by getTvMessage return stale text. Any caller that sets values from a background thread after showing still has to be checked.

Tests should pin down both halves. Before show, each setter followed by show gives the expected views. After show, a changed message appears, an emptied message is hidden and a later one returns, and an emptied title hides the title and applies the no-title margin. Clearing a label restores the layout text on both confirm buttons, setSingleButton swaps the rows both ways, and a switch from normal to warn keeps title, message and labels while its buttons still reach the listener. One more should check that setTitle leaves text written directly into the message view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal yes/no prompt. Its theme, title, message, button labels and button layout are set
- * through setters and read once in onCreate. onCreate picks the normal or warn layout, hides an
- * empty title or message and wires all three buttons to onClick. onClick sends the cancel button
- * to OnButtonClickListener.onCancel and both confirm buttons to onConfirm, then dismisses. Because
- * onCreate runs only when the dialog is first created, every setter must be called before the
- * first show; later calls change the field but not the views.
+ * through setters, which take effect both before the first show and afterwards. bindLayout picks
+ * the normal or warn layout, wires all three buttons to onClick and calls the render methods, which
+ * copy the fields into the views and hide an empty title or message. Once the views are bound, each
+ * setter also redraws the part it controls, so from then on setters must be called on the thread
+ * that owns the views. onClick sends the cancel button to OnButtonClickListener.onCancel and both
+ * confirm buttons to onConfirm, then dismisses.
  */
 package com.milavan.tmsx.app.android.widget.dialog;
 
@@ -30,7 +31,7 @@
     private static final String TAG = "ConfirmDialog";
 
     /**
-     * Theme values for setTheme; onCreate tests only THEME_WARN, so any other value gets the
+     * Theme values for setTheme; bindLayout tests only THEME_WARN, so any other value gets the
      * normal layout.
      */
     public static final int THEME_NORMAL = 1;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * When true, onCreate hides the two-button row and shows the single confirm button in its
+     * When true, the two-button row is hidden and the single confirm button is shown in its
      * place.
      */
     private boolean              mSingleButton;
@@ -54,36 +55,74 @@
     private String               mBtnConfirm;
     private OnButtonClickListener mListener;
     /**
-     * Bound in onCreate and null before the dialog has been created.
+     * Bound in bindLayout and null before the dialog has been created.
      */
     protected TextView mTvMessage;
+    /**
+     * True once bindLayout has found the views; until then the setters only store their value.
+     */
+    private boolean      mViewsBound;
+    /**
+     * Button texts that the current layout defines, recorded before any label replaces them so
+     * that clearing a label can bring them back.
+     */
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultSingleConfirmText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.ConfirmDialog);
     }
 
     public void setTheme(@Theme int theme) {
+        // Only a switch between the two layouts needs new views; rebinding for any other call would
+        // needlessly discard what a caller did to the message view.
+        boolean layoutChanged = (THEME_WARN == theme) != (THEME_WARN == this.mTheme);
         this.mTheme = theme;
+        if (mViewsBound && layoutChanged) {
+            bindLayout();
+        }
     }
 
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mViewsBound) {
+            renderTitle();
+        }
     }
 
     public void setMessage(String message) {
         this.mMessage = message;
-    }
-
+        if (mViewsBound) {
+            renderMessage();
+        }
+    }
+
+    /**
+     * A null or empty text shows the wording that the layout defines.
+     */
     public void setCancelButtonText(String text) {
         this.mBtnCancel = text;
-    }
-
+        if (mViewsBound) {
+            renderButtonLabels();
+        }
+    }
+
+    /**
+     * A null or empty text shows the wording that the layout defines.
+     */
     public void setConfirmButtonText(String text) {
         this.mBtnConfirm = text;
+        if (mViewsBound) {
+            renderButtonLabels();
+        }
     }
 
     public void setSingleButton(boolean isSingleButton) {
         this.mSingleButton = isSingleButton;
+        if (mViewsBound) {
+            renderButtonLayout();
+        }
     }
 
     public void setListener(OnButtonClickListener listener) {
@@ -92,7 +131,8 @@
 
     /**
      * Returns null when called between construction and the first show, because onCreate has not
-     * yet bound the view.
+     * yet bound the view. A setTheme call that switches the layout of a created dialog replaces
+     * this view, so fetch it again afterwards.
      */
     public TextView getTvMessage() {
         return mTvMessage;
@@ -101,7 +141,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        bindLayout();
+    }
+
+    /**
+     * Inflates the layout for the current theme, binds its views and fills in every value. Runs
+     * from onCreate and again whenever setTheme switches the layout of a created dialog.
+     */
+    private void bindLayout() {
         if (THEME_WARN == this.mTheme) {
             setContentView(R.layout.dialog_confirm_warn);
         } else {
@@ -109,6 +156,26 @@
         }
 
         mTvMessage = (TextView) findViewById(R.id.dialog_confirm_tv_message);
+        Button btnCancel = (Button) findViewById(R.id.dialog_confirm_btn_cancel);
+        Button btnConfirm = (Button) findViewById(R.id.dialog_confirm_btn_confirm);
+        Button btnSingleConfirm = (Button) findViewById(R.id.dialog_confirm_btn_confirm_single);
+
+        mDefaultCancelText = btnCancel.getText();
+        mDefaultConfirmText = btnConfirm.getText();
+        mDefaultSingleConfirmText = btnSingleConfirm.getText();
+        mViewsBound = true;
+
+        renderMessage();
+        renderTitle();
+        renderButtonLabels();
+        renderButtonLayout();
+
+        btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        btnSingleConfirm.setOnClickListener(this);
+    }
+
+    private void renderMessage() {
         // 显示内容
         if (TextUtils.isEmpty(this.mMessage)) {
             mTvMessage.setVisibility(View.GONE);
@@ -116,7 +183,12 @@
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(this.mMessage);
         }
-
+    }
+
+    /**
+     * Also sets the top margin of the message, which depends on whether there is a title.
+     */
+    private void renderTitle() {
         // 显示标题
         TextView tvTitle = (TextView) findViewById(R.id.dialog_confirm_tv_title);
         // With no title, the message uses the no-title top margin. The cast requires the message
@@ -140,15 +212,20 @@
                     .getDimension(R.dimen.dialog_confirm_message_margin_top);
             mTvMessage.setLayoutParams(lp);
         }
-
+    }
+
+    private void renderButtonLabels() {
         // 按钮
         Button btnCancel = (Button) findViewById(R.id.dialog_confirm_btn_cancel);
         Button btnConfirm = (Button) findViewById(R.id.dialog_confirm_btn_confirm);
         Button btnSingleConfirm = (Button) findViewById(R.id.dialog_confirm_btn_confirm_single);
 
-        // A null or empty label leaves the button text that the layout defines.
+        // A null or empty label shows the button text that the layout defines, even when another
+        // label was shown before.
         if (!StringUtil.isEmpty(this.mBtnCancel)) {
             btnCancel.setText(this.mBtnCancel);
+        } else {
+            btnCancel.setText(mDefaultCancelText);
         }
 
         // The confirm label goes to both the paired and the single confirm button, so it applies
@@ -156,8 +233,14 @@
         if (!StringUtil.isEmpty(this.mBtnConfirm)) {
             btnConfirm.setText(this.mBtnConfirm);
             btnSingleConfirm.setText(this.mBtnConfirm);
-        }
-
+        } else {
+            btnConfirm.setText(mDefaultConfirmText);
+            btnSingleConfirm.setText(mDefaultSingleConfirmText);
+        }
+    }
+
+    private void renderButtonLayout() {
+        Button btnSingleConfirm = (Button) findViewById(R.id.dialog_confirm_btn_confirm_single);
         if (this.mSingleButton) {
             findViewById(R.id.dialog_confirm_layout_btn).setVisibility(View.GONE);
             btnSingleConfirm.setVisibility(View.VISIBLE);
@@ -165,10 +248,6 @@
             findViewById(R.id.dialog_confirm_layout_btn).setVisibility(View.VISIBLE);
             btnSingleConfirm.setVisibility(View.GONE);
         }
-
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        btnSingleConfirm.setOnClickListener(this);
     }
 
     @Override
